The picture-cropping overlay shows the area that will be kept only through dimming and a white outline one pixel thick. On a dense screen that outline is hard to see, and nothing inside the square helps the user centre or level the picture. Give the frame clearly visible corner marks whose size follows screen density, and faint lines splitting the square into thirds both ways. The corner marks must sit outside the square so they hide none of the picture being kept. The square, the mask and the thin outline stay as they are.

The overlay does two things today. It paints the mask in resultColor around frameRect, then switches the paint to whiteColor and draws four thin rectangles along the edges of the square. Each of those is one pixel across, because the coordinates differ by a literal 1. That is the whole visual language of the frame, and the square itself is left empty.

The weakness is in that literal. A raw pixel does not scale with density, so the outline gets physically thinner the better the screen is. Over a bright photo, a one-pixel white line has almost nothing to stand against on its inner side, and the user relies on the mask alone to tell where the kept area ends. The empty interior is the second gap: someone positioning a picture gets no reference for the middle or for a straight horizon.

The simplest answer would be to make the outline itself several dp thick. I do not want that, because the outline is drawn inside frameRect: the top edge runs from frameRect.top to frameRect.top+1, and the bottom edge uses frameRect.bottom-1. Thickening it the same way would cover more of the very picture the user is judging. Corner marks placed outside the square solve the visibility problem without that cost, and they land on the dimmed mask, where white should stand out best.

For the inside, I draw two vertical and two horizontal lines at thirds. They have to be faint, since they do lie over the picture, so I take the same whiteColor and lower the paint's alpha to 0x66. No new colour resource is needed. The outline call to setColor(whiteColor) comes right afterwards, and setColor sets alpha as well as colour, so the reduced alpha does not leak into the outline or the corner marks. On the next draw the mask is likewise set up with its own colour.

Order matters a little. The guides go after the mask and before the outline, so the outline is painted over the ends of the guide lines. The corner marks go last and reuse the white paint already set for the outline. Where two guides cross, the translucent white is applied twice, so that single pixel is slightly brighter. At one pixel it is not worth splitting the lines to avoid.

Take a square with left 135, top 480, right 945 and bottom 1290, on a screen where 3dp comes to 9 pixels and 20dp to 60. Today the top outline covers y 480 to 481, the left outline covers x 135 to 136, and nothing else is drawn near that corner except the mask. With the new drawing the top-left mark has a horizontal arm from x 126 to 186 and y 471 to 480, and a vertical arm from x 126 to 135 and y 471 to 531. Both stop exactly at the edge of the square. At the bottom right the outer corner is at 954, 1299, and the arms run back from there to x 894 and to y 1239.

In the same square the side is 810, so the guides start at x 405 and 675, and at y 750 and 1020. Today those positions show only the picture. I multiply before dividing, so a side that is not a multiple of three loses at most a fraction of a pixel per line instead of letting the error grow on the second one. A side of 811 gives offsets of 270 and 540, which is close enough for a visual aid.

Both helpers read their position from frameRect rather than from framewidth, so everything drawn around the square follows the same object as the mask and the outline. The existing accessors keep returning what they return now. UploadEventPicActivity reads both the rect and the width, and divides the width by a scale, so moving or resizing the square to make room for the marks would probably shift its crop. Keeping the marks purely decorative avoids that. If that screen ever built its result by capturing the window, the guides would show up in it. The white outline already lies inside the square and would show up in the same way, so I think this is unlikely, but it still has to be checked.

The edge case I can foresee is a square that sits very near the border of the view. The marks extend 3dp beyond the square, so with less room than that they are clipped by the canvas, which costs some visibility and nothing more. The dp sizes are converted once in the constructor, next to the colours that are read once there, so drawing does no conversion and allocates nothing.

A test should draw the view onto a bitmap and look at pixels. One just outside each corner should be white, while one outside the middle of an edge should still show the mask. A pixel on a thirds line should differ from its neighbour inside the square, and one between the guides should be untouched. It should also pin down that getFrameRect and getFrameWidth give the same values before and after drawing. The class comment describes the picture being drawn, so it has to mention the guides and the marks too.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimming mask over the whole view except a centred square, then outlines that square with
- * a white border one pixel thick. The square is computed once in the constructor from the screen
+ * a white border one pixel thick. Faint lines split the square into thirds both ways, and thicker
+ * marks just outside its corners make it easy to see on dense screens.
+ * The square is computed once in the constructor from the screen
  * size held in GlobalData, not from the view's measured size. getFrameRect and getFrameWidth give
  * that same square to other code.
  */
@@ -20,6 +22,14 @@
 
 public class RectangleChooseHeadPicView extends View{
 
+	/** Number of equal parts the guide lines split the frame into, both ways. */
+	private static final int GUIDE_PARTS = 3;
+	/** Alpha of the guide lines, low enough to keep the picture readable below them. */
+	private static final int GUIDE_ALPHA = 0x66;
+	/** Length and thickness of each arm of a corner mark, in dp. */
+	private static final int CORNER_LENGTH_DP = 20;
+	private static final int CORNER_THICKNESS_DP = 3;
+
 	//分辨率
 	private final int framewidth,displayWidth,displayHeight;
 	/**
@@ -34,6 +44,9 @@
 	private final Paint paint;
 	private final int resultColor;
 	private final int whiteColor;
+	// Corner mark sizes in pixels.
+	private final int cornerLength;
+	private final int cornerThickness;
 	
 	public RectangleChooseHeadPicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +67,8 @@
 		// The mask colour and the border colour are read once and reused on every draw.
 		resultColor = resources.getColor(R.color.result_view);
 		whiteColor = resources.getColor(R.color.white);
+		cornerLength = ZzyUtil.dip2px(context, CORNER_LENGTH_DP);
+		cornerThickness = ZzyUtil.dip2px(context, CORNER_THICKNESS_DP);
 	}
 
     @Override
@@ -71,6 +86,8 @@
         canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, paint);
         // The bottom mask runs 10dp past the canvas height.
         canvas.drawRect(0, frameRect.bottom, width, height+dip10topx, paint);
+        drawGuides(canvas);
+        // Setting the colour again also restores the alpha lowered for the guides.
         paint.setColor(whiteColor);
         
         //画框上下左右是一个像素
@@ -78,9 +95,45 @@
         canvas.drawRect(frameRect.left, frameRect.top, frameRect.left+1, frameRect.bottom, paint);
         canvas.drawRect(frameRect.right, frameRect.top, frameRect.right-1, frameRect.bottom, paint);
         canvas.drawRect(frameRect.left, frameRect.bottom, frameRect.right, frameRect.bottom-1, paint);
+        drawCorners(canvas);
    
     }
     
+	/**
+	 * Draws the faint lines, one pixel thick, that split the frame into equal parts.
+	 */
+	private void drawGuides(Canvas canvas) {
+		paint.setColor(whiteColor);
+		paint.setAlpha(GUIDE_ALPHA);
+		for (int i = 1; i < GUIDE_PARTS; i++) {
+			final int x = frameRect.left+frameRect.width()*i/GUIDE_PARTS;
+			final int y = frameRect.top+frameRect.height()*i/GUIDE_PARTS;
+			canvas.drawRect(x, frameRect.top, x+1, frameRect.bottom, paint);
+			canvas.drawRect(frameRect.left, y, frameRect.right, y+1, paint);
+		}
+	}
+	
+	/**
+	 * Draws an L-shaped mark around each corner with the current paint colour. The marks lie
+	 * entirely outside the frame, so they cover the mask and never the picture inside.
+	 */
+	private void drawCorners(Canvas canvas) {
+		final int left = frameRect.left-cornerThickness;
+		final int top = frameRect.top-cornerThickness;
+		final int right = frameRect.right+cornerThickness;
+		final int bottom = frameRect.bottom+cornerThickness;
+		// Horizontal arms
+		canvas.drawRect(left, top, left+cornerLength, frameRect.top, paint);
+		canvas.drawRect(right-cornerLength, top, right, frameRect.top, paint);
+		canvas.drawRect(left, frameRect.bottom, left+cornerLength, bottom, paint);
+		canvas.drawRect(right-cornerLength, frameRect.bottom, right, bottom, paint);
+		// Vertical arms
+		canvas.drawRect(left, top, frameRect.left, top+cornerLength, paint);
+		canvas.drawRect(frameRect.right, top, right, top+cornerLength, paint);
+		canvas.drawRect(left, bottom-cornerLength, frameRect.left, bottom, paint);
+		canvas.drawRect(frameRect.right, bottom-cornerLength, right, bottom, paint);
+	}
+	
 	public int getFrameWidth() {
 		return framewidth;
 	}
